The played-games list mixes up results when loads overlap or the profile changes. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can replace or extend the fresh list. Its completion can also stop the spinner while the refresh is still loading. Switching to another user keeps the old page number and the old rows, so the new user can be asked for a later page. A failed load can leave the previous user's games on screen. A hidden profile can keep showing old rows, and its spinner never stops. The list should only ever show the latest request for the current user.

Today `loadData` fires `userCenterEngine.getUserGame(userId, page)` and throws away the subscription. Every reply is trusted. `onNext` routes to `success`, `empty` or `fail`, and `onCompleted`/`onError` stop the host's `mSrlRefresh` spinner. Nothing ties a reply to the request that produced it. `success`, `empty` and `fail` read the shared `page` field at the moment the reply arrives, not the page that was asked for.

That breaks as soon as two requests overlap. The load-more listener does `page++` and calls `loadData`. `refreshData` sets `page = 1` and calls `loadData`. Take a list with 20 rows where the user has scrolled so that `page` is 3 and the page-3 request is in flight, and then pulls to refresh. `page` becomes 1 and a page-1 request starts. If page 1 returns first, the list is rebuilt. Then the page-3 reply arrives, and `success` sees `page == 1` and calls `setNewInstance` with the page-3 games, so the list now shows the wrong ten rows as if they were the first page. If the page-3 reply arrives first, the same thing happens and page 1 then overwrites it. Either way, the first `onCompleted` stops the spinner even though the other request is still running.

The user switch is worse. `setUserInfo` only stores the user, calls `loadData` and sets the header visibility. It does not touch `page` or the rows. If the previous profile had been scrolled to page 2, the new user is asked for page 2. A short reply then goes through `addData` and is appended under the previous user's games. If the new user's request fails, `fail` sees rows in the adapter, calls `loadMoreFail`, and leaves the old user's games on screen under the new header. The hidden-profile branch has the same flaw in a quieter form. It sets a `HintView` as the empty view, but an empty view only shows when the data is empty. If rows from an earlier profile are still there, the hint never appears. That branch also returns without ever stopping the refresh spinner, so a pull-to-refresh on a hidden profile spins forever.

The fix I want is a single notion of "the current request". Starting a request supersedes whatever is running, and only the current request may touch the adapter or the spinner. RxJava's `subscribe(Observer)` returns an `rx.Subscription`, so I can keep it in a field and unsubscribe it when a new request starts, and again in `onDestroy`. Unsubscribing alone is not quite enough. A reply may already be queued on the main thread when the unsubscribe happens. So I also keep an int `requestToken` that every request raises. The observer captures its own value in a final local and returns immediately from `onNext`, `onError` and `onCompleted` when the field has moved on. The token is the part that makes the guarantee hold. The unsubscribe just stops wasted work.

I considered passing the requested page into `success`/`empty`/`fail` instead, but those are overrides of `BaseFragment` with fixed signatures, and it would not solve the spinner or user-switch problems. Once only one request can ever deliver, the `page` field is by construction the page that request asked for. That holds as long as nothing moves `page` while a request runs, which leads to the load-more guard.

The load-more listener must not start a new page while another request is running. Today a scroll to the end during a refresh would do `page++` and fire page 2 against the old list. Under the new rules it would also cancel the refresh. I track `loadingPage`, the page of the running request or 0 when idle, and the listener returns early when it is non-zero. The footer is left in its loading state, but the running request settles it. `success` calls `loadMoreComplete` or `loadMoreEnd`, and `fail` with rows calls `loadMoreFail`. `loadingPage` is cleared by a small `finishLoad` at the start of the current request's `onNext`, as well as in `onError` and `onCompleted`. That way the state is already idle when `success` hands the adapter new rows. `finishLoad` is idempotent, so `onNext` followed by `onCompleted` is harmless.

`cancelLoad` raises the token, zeroes `loadingPage`, and unsubscribes and clears the stored subscription if it is still live. `loadData` calls it first thing after the null user check. So the hidden and empty-id branches also silence anything still running: switching from a visible profile to a hidden one must not let the visible profile's late reply refill the list. The spinner code moves into `stopRefreshing`, keeping the existing cast and the detached-activity null check. The hidden branch and the empty-id branch call it, because no request will end to do it for them. The hidden branch also clears the rows with `setNewInstance(null)` before setting the `HintView`, so the hint actually shows.

`setUserInfo` becomes a proper reset. It remembers the previous user id, stores the new user, and resets `page` to 1. It re-enables load-more, since `loadMoreEnd` on the previous profile may have turned it off, just as `refreshData` does. It clears the rows when the id changes or either side is null, then loads and updates the header. Clearing only on a real change keeps the rows on screen when the activity passes the same user again after a refresh. With the same id, page 1 simply replaces them. For a different user a brief empty view while page 1 loads is the honest state, and it is far better than showing someone else's games. Redoing the earlier example: user A scrolled to page 2, then user B is selected and B's request fails. Today B is asked for page 2, `fail` drops `page` to 1, and A's rows stay with a failed footer. With the change B is asked for page 1, the rows are already empty, and `fail` shows the no-network layout.

There is an ordering hazard in `setUserInfo` as well. It dereferences `headView`, and `loadData` may dereference `gameAdapter` and `userCenterEngine`, none of which exist before `initViews`/`initVars` run. The activity builds the fragment with `new UserGameFragment(null)` and calls `setUserInfo` later, so a call before the view is created is plausible. When `gameAdapter` is still null, I only store the user. `initViews` already calls `loadData` when `userInfo` is non-null, probably after `BaseFragment` has run `initVars`. I add a call there to a new `updateHeadVisibility`, which holds the existing login-and-same-id expression unchanged and skips when `headView` or `userInfo` is null. For a user given at construction this also sets the header visibility on first show. That follows the rule the `setUserInfo` doc already states.

`refreshData` keeps its shape: it does nothing before the adapter exists, then re-enables load-more, sets `page = 1` and calls `loadData`. Only its doc gains a sentence saying that any running request, including a load-more, is dropped. `onDestroy` calls `cancelLoad` before the existing `userCenterEngine.cancel()`, so a reply arriving after destruction cannot reach the adapter even if the engine's own cancel misses it. The `page` field doc gains a note that load-more moves it only when idle.

Edge cases. A synchronous observable could deliver before `loadSubscription` is assigned. `finishLoad` then nulls the field, and the assignment stores an already-finished subscription. That is harmless, because `cancelLoad` checks `isUnsubscribed` before unsubscribing. `fail` on page 1 with rows still calls `loadMoreFail`. A retry from that footer still asks for page 2, as today. That is unchanged behaviour and outside this fix. A null `UserInfoCache` user after login is as risky as before; I keep that expression as it was.

A test should pin down several things. A page-3 reply delivered after a refresh has started must leave the page-1 rows untouched and must not stop the spinner. A load-more trigger while a page-1 request is in flight must not change `page`. `setUserInfo` with a different id must request page 1 and clear the rows, while the same id must keep them. A hidden profile previously showing rows must end with zero rows, the hint as empty view, and the spinner stopped. `setUserInfo` before `initViews` must not throw and must load once the views exist.

@@ -43,13 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class UserGameFragment extends BaseFragment {
     @BindView(R.id.rv_game)
     public RecyclerView mRvGame;
     /**
      * Page of the last or next request, starting at 1. Load-more raises it, refreshData resets it,
-     * and fail lowers it so a retry asks for the same page again.
+     * and fail lowers it so a retry asks for the same page again. Load-more moves it only while no
+     * request is running, so it always matches the page of the request in flight.
      */
     public int page = 1;
     public UserCenterEngine userCenterEngine;
@@ -60,6 +62,21 @@
      * then loadData does nothing until setUserInfo supplies a user.
      */
     public UserInfo userInfo;
+    /**
+     * Subscription of the request in flight, or null when none is running. Starting a new request
+     * unsubscribes it, so a reply for an older page list or another user is not processed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Raised for every request and every cancel. Each reply carries the value its request started
+     * with and is dropped when the value has moved on, which also covers a reply already queued on
+     * the main thread when the request was unsubscribed.
+     */
+    private int requestToken;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
 
 
     public UserGameFragment(UserInfo userInfo) {
@@ -72,42 +89,56 @@
     /**
      * Requests the current page for userInfo and routes the reply. Code 1 with a non-empty list
      * goes to success. Code 1 with null data, a null list or an empty list goes to empty. Any
-     * other code, a null reply or an error goes to fail.
+     * other code, a null reply or an error goes to fail. Starting a request drops the one still
+     * running, so only the latest request reaches the adapter and the refresh spinner.
      */
     private void loadData() {
         if (userInfo == null) return;
+        // A running request was started for an older page list or another user; its reply would
+        // overwrite or extend the list this call is about to load.
+        cancelLoad();
         // When another user's profile is hidden, a HintView replaces the list and no request is
         // made. isSelf is checked first, so the profile's owner still sees their own games.
         if (!CommonUtils.isSelf(userInfo.getUser_id()) && userInfo.isHidden()) {
+            // Rows left from an earlier profile are cleared, otherwise the HintView never shows.
+            gameAdapter.setNewInstance(null);
             gameAdapter.setHeaderWithEmptyEnable(false);
             gameAdapter.setEmptyView(new HintView(getContext()));
+            // No request will end to stop the spinner, so it is stopped here.
+            stopRefreshing();
             return;
         }
-        if (TextUtils.isEmpty(userInfo.getUser_id())) return;
-        userCenterEngine.getUserGame(userInfo.getUser_id(), page)
+        if (TextUtils.isEmpty(userInfo.getUser_id())) {
+            stopRefreshing();
+            return;
+        }
+        final int token = ++requestToken;
+        loadingPage = page;
+        loadSubscription = userCenterEngine.getUserGame(userInfo.getUser_id(), page)
                 .subscribe(new Observer<ResultInfo<UserCenterGameInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // The cast expects the fragment to be hosted by PersonalCenterActivity.
-                        // The null check covers a request that ends after the fragment has been
-                        // detached.
-                        PersonalCenterActivity activity = (PersonalCenterActivity) getActivity();
-                        if (activity != null) {
-                            activity.mSrlRefresh.setRefreshing(false);
-                        }
+                        // A reply for a dropped request is ignored, so it cannot stop the
+                        // spinner of the request that replaced it.
+                        if (token != requestToken) return;
+                        finishLoad();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        PersonalCenterActivity activity = (PersonalCenterActivity) getActivity();
-                        if (activity != null) {
-                            activity.mSrlRefresh.setRefreshing(false);
-                        }
+                        if (token != requestToken) return;
+                        finishLoad();
+                        stopRefreshing();
                         fail();
                     }
 
                     @Override
                     public void onNext(ResultInfo<UserCenterGameInfo> resultInfo) {
+                        if (token != requestToken) return;
+                        // The request counts as ended before the rows change, so load-more may
+                        // start the next page as soon as the adapter asks for it.
+                        finishLoad();
                         if (resultInfo != null && resultInfo.getCode() == 1) {
                             if (resultInfo.getData() == null || resultInfo.getData().getList() == null || resultInfo.getData().getList().size() == 0) {
                                 empty();
@@ -122,6 +153,38 @@
     }
 
     /**
+     * Drops the running request, if any. Raising requestToken also silences a reply that was
+     * already queued for the main thread before the unsubscribe.
+     */
+    private void cancelLoad() {
+        requestToken++;
+        loadingPage = 0;
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the current request as ended so load-more may ask for the next page.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        loadSubscription = null;
+    }
+
+    private void stopRefreshing() {
+        // The cast expects the fragment to be hosted by PersonalCenterActivity. The null check
+        // covers a request that ends after the fragment has been detached.
+        PersonalCenterActivity activity = (PersonalCenterActivity) getActivity();
+        if (activity != null) {
+            activity.mSrlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * The dialog's positive button only asks for usage-access permission; tracking stays off until
      * the header switch is tapped again with the permission granted.
      */
@@ -145,6 +208,9 @@
         noDataView.setHeight(ScreenUtil.getHeight(getContext()) - ScreenUtil.dip2px(getContext(), 361));
         gameAdapter.setEmptyView(noDataView);
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A scroll to the end while a request is running is ignored; that request settles the
+            // footer when it ends, and moving page now would skip or repeat a page.
+            if (loadingPage != 0) return;
             // page is raised before loadData, so the request asks for the following page.
             page++;
             loadData();
@@ -232,6 +298,8 @@
         if (userInfo != null) {
             loadData();
         }
+        // A user stored by setUserInfo before the views existed gets its header state here.
+        updateHeadVisibility();
     }
 
     @Override
@@ -242,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the request in flight so a late reply cannot reach the adapter.
+        cancelLoad();
         if (userCenterEngine != null) {
             // Cancels the engine's pending requests so their callbacks no longer run against this
             // fragment.
@@ -260,7 +330,8 @@
 
     /**
      * Does nothing before initViews has created the adapter. It turns load-more back on, since
-     * loadMoreEnd may have disabled it, then reloads from page 1.
+     * loadMoreEnd may have disabled it, then reloads from page 1. Any request still running,
+     * including a load-more, is dropped by loadData.
      */
     public void refreshData() {
         if (gameAdapter != null) {
@@ -271,12 +342,26 @@
     }
 
     /**
-     * Reloads for the new user. The header's usage controls are shown only when someone is logged
-     * in and the cached user's id equals this user's id.
+     * Reloads for the new user from page 1. Rows of a different user are cleared at once, so they
+     * are never shown or extended under the new profile. Before initViews has run the user is
+     * only stored, and initViews loads it. The header's usage controls are shown only when
+     * someone is logged in and the cached user's id equals this user's id.
      */
     public void setUserInfo(UserInfo userInfo) {
+        String oldUserId = this.userInfo == null ? null : this.userInfo.getUser_id();
         this.userInfo = userInfo;
+        if (gameAdapter == null) return;
+        page = 1;
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (oldUserId == null || userInfo == null || !oldUserId.equals(userInfo.getUser_id())) {
+            gameAdapter.setNewInstance(null);
+        }
         loadData();
+        updateHeadVisibility();
+    }
+
+    private void updateHeadVisibility() {
+        if (headView == null || userInfo == null) return;
         headView.setUIVisible(App.getApp().isLogin() && UserInfoCache.getUserInfo().getUser_id().equals(this.userInfo.getUser_id()));
     }
 
